A live row (list_type 107) whose live_status is not one of the four known values still shows the live tag over the picture. The tag is an empty pill with no text and no icon. Live rows with an unrecognised status should show no live tag at all. Rows with a known status and non-live rows should look exactly as they do today.

In setInfo the visibility of tv_tag_video depends only on isLiving, which means list_type 107. The text and icon come from getLiveStatus, and its default branch returns a pair of nulls for any status outside 0 to 3. So for a live bean with, say, live_status 5, the tag is made VISIBLE. Then setText(null) leaves it blank and setCompoundDrawables gets a null left drawable. The result is an empty rounded tag on the thumbnail. The existing comment even admits that an unknown status gives a null label and no icon. Nothing stops the tag from being shown in that state.

The simplest fix is to decide visibility from the looked-up label rather than from list_type alone. I call getLiveStatus once, only for live beans, and keep the resulting pair. The tag is shown only when that pair has a non-empty label. The same pair then supplies the text and the icon.

I considered another route: make the default branch of getLiveStatus return some fallback label. That would invent wording for statuses the server may add later, and it would still mean guessing an icon. Hiding the tag is the honest outcome. As a side effect, the drawables are now resolved once per bind instead of twice, since the two separate getLiveStatus calls become one.

Here are concrete cases. A bean with list_type 107 and live_status 1 today shows "正在直播" with the live icon, and it still does. A bean with list_type 107 and live_status 5 today shows a visible, blank tag, and it now shows tv_tag_video as GONE. A bean with list_type 108 gets no pair at all, so the tag stays GONE as before. The play button logic in isShowVideoBtn does not look at live_status, so a 107 row with an unknown status still gets the live play icon when isShowLiveButton is set. The text tag driven by list_tag is untouched. tv_tag_video may be null in some layouts. NewsCommonUtils.setVisibility is already called with it unguarded, so it probably tolerates null. The explicit null check before setText stays.

bindData still lifts tv_tag_video's bottom margin to 40 dp when live_notice is non-empty. If the tag is hidden, that margin has no visible effect, and the 4 dp reset on the other branch still restores it for recycled rows, so nothing there needs to change. I also update the doc comment on setInfo, because it currently says the live tag shows for list_type 107 and would become inaccurate.

A test should bind a 107 bean with an out-of-range live_status and assert that tv_tag_video is GONE. It should also bind a 107 bean with live_status 2 and check that the tag is VISIBLE with the text "直播预告". Finally, it should rebind the same recycled holder from the unknown-status bean to a known one to confirm the tag comes back.

@@ -114,7 +114,8 @@
 
     /**
      * position indexes list_pics, so the list must hold an entry there. The text tag shows only
-     * for a non-empty list_tag, and the live tag only for list_type 107.
+     * for a non-empty list_tag, and the live tag only for list_type 107 with a live_status that
+     * has a label; a live item with an unknown status shows no live tag.
      */
     public void setInfo(NewsBean newsBean, int position) {
         displayImg(civ_pic, newsBean.list_pics.get(position));
@@ -126,14 +127,15 @@
             NewsCommonUtils.setVisibility(tv_tag, View.VISIBLE).setText(newsBean.list_tag);
         }
 
-        NewsCommonUtils.setVisibility(tv_tag_video, isLiving(newsBean) ? View.VISIBLE : View.GONE);
+        // Label and icon are looked up by live_status; an unknown status gives a null label and no
+        // icon, so the tag is hidden instead of being shown empty.
+        Pair<String, Drawable> liveStatus = isLiving(newsBean) ? getLiveStatus(newsBean.live_status) : null;
+        boolean showLiveTag = liveStatus != null && !TextUtils.isEmpty(liveStatus.first);
+        NewsCommonUtils.setVisibility(tv_tag_video, showLiveTag ? View.VISIBLE : View.GONE);
 
-        // Label and icon are looked up by live_status; an unknown status gives a null label and no
-        // icon.
-        if (tv_tag_video != null && isLiving(newsBean)) {
-            tv_tag_video.setText(getLiveStatus(newsBean.live_status).first);
-            Drawable drawableLeft = getLiveStatus(newsBean.live_status).second;
-            tv_tag_video.setCompoundDrawables(drawableLeft, null, null, null);
+        if (tv_tag_video != null && showLiveTag) {
+            tv_tag_video.setText(liveStatus.first);
+            tv_tag_video.setCompoundDrawables(liveStatus.second, null, null, null);
         }
     }
 
